Every time the spinner is reset or started, it works out the first indicator color blended with the drawable's alpha from scratch, even though neither value usually changes between one showing and the next. A reset followed by a start does the same blend twice in a row. Please make repeated resets and starts cheaper by not repeating that calculation when its inputs are the same. The segments must still end up with exactly the color they get today, and a new indicator color or a new alpha must show at the very next reset or start.

Resetting and starting both do the same preparation today. Each sets started, puts state back to 1, reads the first entry of the spec's indicatorColors, asks the drawable for its alpha, passes both to ColorUtils.compositeAlpha and fills segmentColors with the result. The steps are written out in full in both methods, and nothing carries over from one call to the next, so the blend is paid for on every call.

That matters because this path is entered repeatedly while its inputs almost never move. A spinner that is shown and hidden, or that sits in a recycled row, keeps the same spec and usually the same alpha. The owner probably also resets the animator shortly before starting it, in which case two identical blends happen back to back. One blend is cheap, so I expect a modest gain per call. The point is that the work is entirely redundant and sits on the path taken whenever a spinner appears.

The fix is to remember the last blended color together with the base color and alpha that produced it, and to call compositeAlpha only when one of those two differs. I put this in one private helper that resetState uses, and let startAnimator call resetState instead of repeating the steps. Otherwise the comparison would have to be written twice, and the two copies could drift apart. The class is final and so is resetState, so the call from startAnimator cannot land in an override that does something else.

A more aggressive option is to skip the painting altogether when a reset has just happened. I decide against it. The segmentColors array does not belong to this class alone, and the code that advances the animation probably writes later indicator colors into it. The started and state fields are public as well, so they are no proof that the array is still clean. The fill therefore stays unconditional, and only the value handed to it is reused. Filling a small int array costs little, and a stale segment color would be a visible bug.

The comparison has to use the values themselves. Keeping a reference to the indicatorColors array and checking its identity would miss a color written into the same array. The helper reads entry 0 and the drawable's alpha on every call, so a replaced array, an in-place change and a new alpha are all picked up at the next reset or start. It also means an empty array still throws ArrayIndexOutOfBoundsException each time, after started and state have been set, just as it does now.

The first call needs care, because the int fields begin at zero and a transparent black base color with alpha 0 would match them by accident. A separate boolean records whether anything has been blended yet, which avoids choosing a magic alpha as a marker. The remembered fields are written only after compositeAlpha returns, so a failure there cannot leave a half-updated set behind. I add no locking, since the reset path has none today and animators are driven from a single looper thread.

Take a base color of 0xFF6200EE and an alpha of 255, with a reset followed by a start. Under the present lines compositeAlpha(0xFF6200EE, 255) runs twice and the array is filled twice with the same result. Under the new lines the reset runs it once and stores the result, and the start finds both inputs equal and fills with the stored value. If the alpha then drops to 128, the next start sees 128 against 255, blends once with the new alpha and stores that. Going back to 255 blends again, because only the latest pair is kept. One pair is enough for the repeated case, and a larger table would not earn its upkeep.

All of this rests on compositeAlpha depending only on its two arguments. Its name and its two int parameters suggest so, but it still has to be checked before relying on it. The comment at the top of the class describes what starting and resetting do, so it should also say that the blended color is kept and when it is worked out again. The order inside startAnimator does not change: the animator is set up if needed, then the state and colors are prepared, then start is called.

A test should compare the contents of segmentColors with a direct compositeAlpha call after a reset, after a start, after changing the drawable's alpha, and after writing a new value into entry 0 of the same indicatorColors array. It should also overwrite segmentColors by hand and reset with unchanged inputs, to pin down that the fill still happens when the color is reused. A base color of 0 with alpha 0 on a fresh instance covers the first-call flag.

@@ -2,7 +2,9 @@
  * Drives a repeating 0-to-1 animation of the ANIMATION_FRACTION property on itself, using one
  * ObjectAnimator that is created on the first start and reused afterwards. Starting and resetting
  * both set started, return state to 1, and paint every segment with the first indicator color
- * composited with the drawable's current alpha. The callback and cycle-cancel hooks do nothing.
+ * composited with the drawable's current alpha. The composited color is kept between calls and
+ * worked out again only when the first indicator color or the alpha has changed. The callback and
+ * cycle-cancel hooks do nothing.
  */
 package com.fenroto.android;
 
@@ -21,6 +23,12 @@
    public static final FloatProperty ANIMATION_FRACTION = new FloatProperty(Float.class, "animationFraction", 7);
    public int state = 1;
    public boolean started;
+   // Result of the last compositing and the two inputs it was made from. The values mean nothing
+   // until colorComposited is true.
+   private boolean colorComposited;
+   private int lastBaseColor;
+   private int lastAlpha;
+   private int lastCompositedColor;
    
    public SpinnerAnimator(IndicatorSpec indicatorSpec) {
 		super(3);
@@ -40,12 +48,27 @@
 	public final void resetState() {
 		this.started = true;
 		this.state = 1;
+		// Always fill: the segment colors may have been overwritten since the last reset, even
+		// when the color itself is unchanged.
+		Arrays.fill(this.segmentColors, this.compositedFirstColor());
+	}
+
+	// Resets and starts mostly repeat with the same color and alpha, so the last result is reused.
+	// Both inputs are read on every call, which also catches a color changed in place in the array.
+	private int compositedFirstColor() {
 		// Only indicatorColors[0] is used; an empty array throws ArrayIndexOutOfBoundsException.
 		final int[] indicatorColors = this.spec.indicatorColors;
 		final int baseColor = indicatorColors[0];
 		final int alpha = this.drawable.getAlpha();
+		if (this.colorComposited && baseColor == this.lastBaseColor && alpha == this.lastAlpha) {
+			return this.lastCompositedColor;
+		}
 		final int color = ColorUtils.compositeAlpha(baseColor, alpha);
-		Arrays.fill(this.segmentColors, color);
+		this.lastBaseColor = baseColor;
+		this.lastAlpha = alpha;
+		this.lastCompositedColor = color;
+		this.colorComposited = true;
+		return color;
 	}
 
 	@Override 
@@ -70,13 +93,8 @@
 			this.animator.setRepeatCount(-1);
 			this.animator.addListener(new IndexedAnimatorListener(7, this));
 		}
-		this.started = true;
-		this.state = 1;
-		final int[] indicatorColors = this.spec.indicatorColors;
-		final int baseColor = indicatorColors[0];
-		final int alpha = this.drawable.getAlpha();
-		final int color = ColorUtils.compositeAlpha(baseColor, alpha);
-		Arrays.fill(this.segmentColors, color);
+		// A start right after a reset reuses the color composited there.
+		this.resetState();
 		this.animator.start();
 	}
 
